When a Bluetooth remote-control connection attempt starts, the control button switches to the indicator animation and further long presses are ignored until the connection layer reports success, disconnect or a wait/seek state. If none of those callbacks ever arrives, the button animates forever and the user cannot start another connection without leaving the screen. A connect attempt should give up after a reasonable time. It should stop the animation, show the idle control image, tell the user it timed out and accept a new long press. Tabs that need a different limit, or no limit, should be able to change it.

Today the busy state of the remote-control button depends entirely on callbacks. In the listener that the fragment installs on the home activity's handler, `processConnect` sets `processIng` to true, puts `R.anim.indicatorframe` on `mImageViewControl`, keeps the resulting `AnimationDrawable` in `mAnimationDrawable` and starts it. Only `alreadyConnect`, `waitOrSeekConnect` and `disconnect` set `processIng` back to false. The field's own comment says the long-press handler reads it so it does not begin a second connect while one is under way. Nothing in the fragment puts a time limit on that state.

So if the connection layer calls `processConnect` and then never follows up, the fragment is stuck. That can happen if the device is out of range and the lower layer keeps retrying, or if a callback is lost. The button keeps animating and `processIng` stays true. Every later long press then falls into the "already connecting" branch and does nothing. Only leaving the screen or some outside event clears it, and the user gets no feedback at all. That is the gap I want to close: a connect attempt should end on its own after a bounded time.

I want a timer that starts when `processConnect` runs and is cancelled by each of the other three callbacks. If it fires first, it ends the attempt the way `waitOrSeekConnect` does. That means `processIng` goes to false, the animation stops and the background returns to `R.drawable.control_connect_process`. It also shows a toast through `UiUtility.showCustToast`, which is how `disconnect` already reports, so the user learns why the spinner stopped. The message is "蓝牙连接超时", in the same language as the existing "蓝牙断开连接" text.

For the timer I use an `android.os.Handler` held by the fragment with one `Runnable`, posted with `postDelayed` and removed with `removeCallbacks`. The handler is created in a field initializer, so it belongs to the main looper and the runnable runs on the UI thread, where the button may be touched. This needs one new import.

The class already has `START_TIMER` and `END_TIMER` fields (10 and 60000) at the bottom. I considered reusing `END_TIMER` as the limit. But those are protected, generically named and probably used by subclasses for their own timers, so tying the connect timeout to them could change unrelated behaviour. Instead I add a private default of 30000 ms and a protected `getConnectTimeout()` that returns it. A subclass can override the method to pick another value. Returning zero or a negative number schedules nothing, which gives back exactly today's behaviour.

Scheduling always cancels any pending runnable first. If `processConnect` runs twice in a row, the limit counts from the latest call and the runnable never stacks. Cancelling is cheap and safe when nothing is pending. That lets `alreadyConnect`, `waitOrSeekConnect` and `disconnect` cancel without checking whether a timer exists.

The timeout handler first checks `processIng` and returns if it is already false. Normally the callbacks cancel the runnable, so this should not matter. But it protects against a state change that reaches the fragment by another route, and it makes the handler idempotent. Like `waitOrSeekConnect`, it stops `mAnimationDrawable` only when one exists. Unlike `waitOrSeekConnect`, it always resets the background, because it only runs after `processConnect` has put the animation there.

A timeout does not cancel the lower-level connection attempt. I do not know of a cancel call I can rely on here. `Utility.stopBluetooth` is used for an established connection, and calling it on a half-open one could have side effects I would first have to check. So if the device connects after the timeout, `alreadyConnect` still arrives and shows the success image as it does today. The timeout only frees the button and tells the user. If the user long-presses again while the old attempt is still running underneath, the fragment allows it. That is the whole point of the feature, and the connect path probably copes with a repeat request, though that still has to be checked.

Lifecycle: `onDestroy` already unregisters the receiver. There I also remove the pending runnable, so nothing runs against a dead fragment or toasts through a finished activity. I deliberately do not cancel in a view-destruction hook. `processIng` and the timer belong to the fragment instance, and `mImageViewControl` is reassigned to the new view's button when the view is recreated. A timeout that fires after a view rebuild therefore resets the current button and clears `processIng`. Cancelling there would leave `processIng` stuck at true across the rebuild, which is the very problem I am fixing.

Example with the default limit. Today, `processConnect` at time 0 with no later callback leaves `processIng` true and the indicator animating indefinitely, and a long press at 40000 ms does nothing. With the change, at 30000 ms the animation stops and the background becomes `control_connect_process`. The toast appears and `processIng` is false, so a long press at 40000 ms starts a new connection. Second example: `processConnect` at 0 and `alreadyConnect` at 5000 ms. The runnable is removed at 5000 ms, the success image and `Utility.setControlText` apply as today, and nothing happens at 30000 ms. A subclass returning 0 from `getConnectTimeout()` behaves exactly as today.

Nothing a caller relies on changes. The public broadcast action, the protected fields and the `clickListener` hooks stay as they are. Subclasses that override `onDestroy` already call `super.onDestroy()`, which now also cancels the timer. The only addition they see is an optional method to override. I also update the class header comment and the `processIng` comment, since both describe when the busy state ends.

A test should check these cases. After `processConnect`, advancing the main looper by the timeout clears `processIng` and shows the idle image. Any of the three other callbacks arriving before the limit prevents that. A second `processConnect` restarts the countdown. A non-positive `getConnectTimeout()` schedules nothing. Destroying the fragment with a timer pending produces no toast.

@@ -6,6 +6,8 @@
  * that onCreateView installs on the HomeActivity handler. Header clicks go through one listener,
  * which handles the left buttons itself and then passes every click to the overridable
  * clickListener hook. A long press on the control button connects or disconnects the device.
+ * A connect attempt that gets no further connection callback within the connect timeout is
+ * ended by the fragment: the button is reset, the user is told, and a new long press is allowed.
  */
 package com.normetia.live.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -84,10 +87,25 @@
 	protected TextView mTextViewNavigationCenter;
 	protected SwitchButton mSwitchNavigationCenter;
 	/**
-	 * True from processConnect until any other connection callback runs; the long-press handler
-	 * reads it so that it does not begin a second connect while one is under way.
+	 * True from processConnect until any other connection callback runs or the connect timeout
+	 * fires; the long-press handler reads it so that it does not begin a second connect while one
+	 * is under way.
 	 */
 	protected boolean processIng = false;
+	/**
+	 * 遥控器连接默认超时时间（毫秒）
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT = 30000;
+	/**
+	 * Posts the connect timeout; created with the fragment, so the timeout runs on the main thread.
+	 */
+	private final Handler mConnectTimeoutHandler = new Handler();
+	private final Runnable mConnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 	/**
 	 * Action the fragment's own receiver listens for; the sender sets the int extra "flag" to
 	 * choose how the control button looks.
@@ -143,6 +161,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelConnectTimeout();
 		if (tabFragmentBroadcastReceiver != null) {
 			mActivity.unregisterReceiver(tabFragmentBroadcastReceiver);
 		}
@@ -179,6 +198,7 @@
 			mImageViewControl
 					.setBackgroundResource(R.drawable.control_connect_succes);
 			Utility.setControlText(mActivity, mImageViewControl);
+			cancelConnectTimeout();
 			processIng = false;
 		}
 
@@ -193,11 +213,14 @@
 			mAnimationDrawable = (AnimationDrawable) mImageViewControl
 					.getBackground();
 			mAnimationDrawable.start();
+			// 连接超时后自动结束本次连接状态
+			scheduleConnectTimeout();
 		}
 
 		@Override
 		public void waitOrSeekConnect() {
 			super.waitOrSeekConnect();
+			cancelConnectTimeout();
 			processIng = false;
 			// The background is reset only when an animation was started earlier; with none, the
 			// current image stays.
@@ -212,6 +235,7 @@
 		public void disconnect() {
 			// Clears the in-progress flag and the text, tells the user by toast and shows the
 			// error image.
+			cancelConnectTimeout();
 			processIng = false;
 			mImageViewControl.setText("");
 			UiUtility
@@ -379,6 +403,45 @@
 	};
 
 	/**
+	 * 遥控器连接超时时间（毫秒），供子类覆盖；返回0或负数表示不限时
+	 */
+	protected long getConnectTimeout() {
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Starts the connect countdown, replacing any countdown still pending.
+	 */
+	private void scheduleConnectTimeout() {
+		cancelConnectTimeout();
+		long timeout = getConnectTimeout();
+		if (timeout > 0) {
+			mConnectTimeoutHandler.postDelayed(mConnectTimeoutRunnable, timeout);
+		}
+	}
+
+	private void cancelConnectTimeout() {
+		mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+	}
+
+	/**
+	 * 连接超时：停止动画，恢复按钮并允许再次长按连接
+	 */
+	private void onConnectTimeout() {
+		if (!processIng) {
+			return;
+		}
+		processIng = false;
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+		}
+		mImageViewControl
+				.setBackgroundResource(R.drawable.control_connect_process);
+		UiUtility
+				.showCustToast(mActivity.getApplicationContext(), "蓝牙连接超时");
+	}
+
+	/**
 	 * 选中状态变化事件，供子类覆盖
 	 */
 	protected void clickListener(View v, boolean isChecked) {
